The transition method in the fade transition factory is one long switch whose `case 0` and `default` bodies are each wrapped in their own block. Kinds are bare numbers: the `0` in the switch, the `3` the copy constructor assigns, and the `200` passed to the cross-fade are not explained in code. The method should read as a short choice between "cross-fade" and "fade in", and the kinds and the duration should have names.

Nothing observable may change. The same kinds pick the same branch, and the return values, view calls and timing stay exactly as they are today.

Today `transition` switches on `this.kind`. `case 0` and `default` each sit inside their own braced block so their locals cannot clash. The first casts `obj` to a `Drawable` and the view to an `ImageView`. It builds a `TransitionDrawable` from the current drawable, or a transparent `ColorDrawable(0)` when there is none. It turns cross-fade off, starts a 200 ms transition, sets it on the view and returns true. The default branch clears any running animation, starts the platform `fade_in` animation when the view is non-null, and returns false. The copy constructor ignores its argument and stores `3`, and its comment explains that `3` only matters because it is not `0`.

The weakness is mostly in how this reads. The switch has exactly one real case, so it is an if/else written in a heavier form. The extra block braces are not even needed to keep the switch legal. The real work is buried two indentation levels deep inside one method. The numbers carry meaning that lives only in comments. `0` means "cross-fade", `3` means "some kind that is not cross-fade", and `200` is a duration in milliseconds. Anyone adding a kind or tuning the fade has to rediscover this.

I will move each branch into its own private static helper. `crossFade` takes the `Drawable` and the `ImageView`. `fadeIn` takes the plain `View`. `transition` then becomes one comparison against a named cross-fade kind that dispatches to one helper or the other. I will add three private constants: the cross-fade kind (0), the kind copies receive (3), and the cross-fade duration (200). I am keeping them private so nothing new leaks into the class's surface. The public `kind` field and both constructors keep their signatures, so a caller that builds `new FadeTransitionFactory(1)` for the shared `FADE` instance is untouched.

I considered keeping the switch and only naming the literals. That leaves the nested blocks and the one-case switch in place, which is most of the awkwardness. I also considered turning kinds into an enum or separate subclasses. That would change the public `int kind` field and the constructor other code relies on, which this change must not do. Static helpers are the smallest step that flattens the method without touching anything callers can see.

Behaviour must match exactly. The order of evaluation is preserved. Today `obj` is cast to `Drawable` before `viewAdapter.getView()` is called and cast to `ImageView`. In the new call, Java evaluates arguments left to right, so `(Drawable) obj` is still evaluated first, then the view is fetched and cast. A wrong resource type still fails on the same cast. The null check on the view stays inside `fadeIn`. The cross-fade path keeps `setCrossFadeEnabled(false)`, the transparent fallback and the duration, now via the constant. Both boolean returns are unchanged, and the comments about what true and false mean move with them. I will rewrite the copy-constructor comment to refer to the named kind rather than the digit, and the duration comment to refer to the constant.

First example: the shared fade instance built with kind 1. Today, 1 does not match `case 0`, so the default block runs. It calls `clearAnimation`, starts `fade_in` and returns false. Afterwards, `1 == KIND_CROSS_FADE` is false, so `fadeIn` runs the same two calls on the same view and returns false. With a null view, neither version touches anything, and both return false.

Second example: kind 0 with an `ImageView` that has no drawable yet. Today the start layer is `new ColorDrawable(0)`, the transition runs for 200 ms, the `TransitionDrawable` is set on the view and the method returns true. Afterwards, `crossFade` receives the same drawable and view. It takes the same fallback, starts the transition with `CROSS_FADE_DURATION_MS`, which is 200, sets the same drawable and returns true. An instance built through the copy constructor still gets kind 3 and still fades in.

Nothing else in the file needs to follow. `createTransition` still hands back `NoTransition.NO_TRANSITION`, and the class comment still describes kind 0 versus every other kind correctly. A test should pin down three things. Kind 0 sets a `TransitionDrawable` whose first layer is a transparent `ColorDrawable` when the view was empty, and returns true. Any other kind, including 1 and the copy's 3, leaves the drawable alone, starts an animation and returns false. A null view in the fade-in path returns false without throwing.

@@ -21,51 +21,60 @@
 
     public final int kind;
 
+    // Kind that cross-fades the ImageView from its current drawable to the new one.
+    private static final int KIND_CROSS_FADE = 0;
+
+    // Kind given to copies; any kind other than KIND_CROSS_FADE takes the fade-in branch.
+    private static final int KIND_COPY = 3;
+
+    // Length of the cross-fade, in milliseconds.
+    private static final int CROSS_FADE_DURATION_MS = 200;
+
     public FadeTransitionFactory(int kind) {
         this.kind = kind;
     }
 
     public FadeTransitionFactory(FadeTransitionFactory other) {
-        // The argument is ignored; the new instance always gets kind 3, which takes the fade-in
-        // branch.
-        this.kind = 3;
+        // The argument is ignored; the new instance always gets KIND_COPY, which takes the
+        // fade-in branch.
+        this.kind = KIND_COPY;
     }
 
     @Override
     public boolean transition(Object obj, ViewAdapter viewAdapter) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // Transition from the current drawable (or a transparent one) to the new drawable
-                    Drawable drawable = (Drawable) obj;
-                    ImageView imageView = (ImageView) viewAdapter.getView();
-                    Drawable currentDrawable = imageView.getDrawable();
-                    Drawable startDrawable = currentDrawable == null ? new ColorDrawable(0) : currentDrawable;
-                    TransitionDrawable transitionDrawable =
-                            new TransitionDrawable(new Drawable[]{startDrawable, drawable});
-                    // With cross-fade off, the old drawable stays fully drawn underneath while the
-                    // new one fades in over 200 milliseconds.
-                    transitionDrawable.setCrossFadeEnabled(false);
-                    transitionDrawable.startTransition(200);
-                    imageView.setImageDrawable(transitionDrawable);
-                    // True reports that this branch has already set the drawable on the view.
-                    return true;
-                }
-            default:
-                {
-                    View view = viewAdapter.getView();
-                    if (view != null) {
-                        view.clearAnimation();
-                        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
-                    }
-                    // Returns false because this branch does not set the new resource on the view.
-                    return false;
-                }
+        // Each branch reports whether it has already set the new resource on the view.
+        if (this.kind == KIND_CROSS_FADE) {
+            return crossFade((Drawable) obj, (ImageView) viewAdapter.getView());
         }
+        return fadeIn(viewAdapter.getView());
     }
 
     @Override
     public Transition createTransition(DataSource dataSource, boolean isFirstResource) {
         return NoTransition.NO_TRANSITION;
     }
+
+    private static boolean crossFade(Drawable drawable, ImageView imageView) {
+        // Transition from the current drawable (or a transparent one) to the new drawable
+        Drawable currentDrawable = imageView.getDrawable();
+        Drawable startDrawable = currentDrawable == null ? new ColorDrawable(0) : currentDrawable;
+        TransitionDrawable transitionDrawable =
+                new TransitionDrawable(new Drawable[]{startDrawable, drawable});
+        // With cross-fade off, the old drawable stays fully drawn underneath while the
+        // new one fades in over CROSS_FADE_DURATION_MS.
+        transitionDrawable.setCrossFadeEnabled(false);
+        transitionDrawable.startTransition(CROSS_FADE_DURATION_MS);
+        imageView.setImageDrawable(transitionDrawable);
+        // True reports that this branch has already set the drawable on the view.
+        return true;
+    }
+
+    private static boolean fadeIn(View view) {
+        if (view != null) {
+            view.clearAnimation();
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
+        }
+        // Returns false because this branch does not set the new resource on the view.
+        return false;
+    }
 }
